Switching to the other camera in the photo booth can leave the screen dead. If the other camera cannot be opened, for example because another app holds it, the preview goes black and taking photos does nothing. The failed choice is also kept for later screens. A failed switch should keep the camera that was working, with its preview running.

Today `flipCamera` releases the current camera, advances `cameraId` to the next index and calls `openCamera`, then `startPreview`. `openCamera` catches the `RuntimeException` from `Camera.open`, logs it and leaves `camera` null. `startPreview` returns early when `camera` is null. So a failed open leaves the view with no camera at all. The old one is already released, and `capturePhoto` returns straight away because `camera` is null. Because `cameraId` is static, the failed index also stays in place. The next screen's `surfaceCreated` tries that same camera again. The activity also reads `PhotoBoothCameraView.cameraId` when it handles a photo, so it would believe the front camera is in use when nothing is open.

Take a device with two cameras whose front camera is held by another app. With `cameraId` at 0, a flip releases the back camera and sets `cameraId` to 1. `Camera.open(1)` throws, and the preview stays black with `cameraId` left at 1. Only a second flip brings the back camera back. With the fix, the same flip sees that the open failed, restores `cameraId` to 0 and reopens camera 0. `startPreview` then runs the preview on the back camera again, so the user still sees the back camera and can keep taking photos. When the open succeeds, nothing changes: `cameraId` becomes 1 and the preview starts on the front camera.

To tell whether the open worked, I make `openCamera` report it. It returns true when a camera is open afterwards. That covers the early return for an already-open camera and the result of `Camera.open`. `surfaceCreated` can keep calling it and ignore the result. I could instead check `camera == null` in `flipCamera`, but a return value makes the contract of `openCamera` explicit, and a comment documents it. I avoid building a fallback to camera 0 into `openCamera` itself. On a device with more than two cameras, that would jump to an unrelated camera instead of the one that was just working. It would also change what `surfaceCreated` does on a fresh screen, which this fix does not ask for.

Edge cases: the previous camera could also fail to reopen, if another app grabbed it in the short window after release. Then `camera` stays null, `startPreview` does nothing, and the state matches today's failure, except that `cameraId` points at a camera that worked a moment ago. That is the better index to keep for the next screen. The `cameraId >= Camera.getNumberOfCameras()` reset inside `openCamera` still applies on both attempts. The flip computes the next index modulo `numberOfCameras`, so it never triggers there. Single-camera devices still return early before anything is released.

A test should mock `Camera.open` to throw for index 1. It should check that after `flipCamera` the camera is open again, `cameraId` is 0, and the preview is running. A second test should check that a successful flip still leaves `cameraId` at 1. The flip javadoc needs a sentence saying that the current camera stays in use when the other one cannot be opened.

@@ -59,7 +59,8 @@
 
     /**
      * Switches between the back and the front camera and restarts the preview on the new one.
-     * Does nothing on a device with a single camera.
+     * Does nothing on a device with a single camera. If the other camera cannot be opened, the
+     * current one stays in use.
      */
     public void flipCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -67,9 +68,15 @@
             return;
         }
 
+        int previousCameraId = cameraId;
         releaseCamera();
         cameraId = (cameraId + 1) % numberOfCameras;
-        openCamera();
+        if (!openCamera()) {
+            // The other camera is missing or in use by another app, so the previous one is
+            // reopened rather than leaving the booth without a preview.
+            cameraId = previousCameraId;
+            openCamera();
+        }
         startPreview();
     }
 
@@ -89,9 +96,13 @@
         releaseCamera();
     }
 
-    private void openCamera() {
+    /**
+     * Opens the camera at cameraId unless one is open already. Returns whether a camera is open
+     * afterwards.
+     */
+    private boolean openCamera() {
         if (camera != null) {
-            return;
+            return true;
         }
 
         // The saved index may not exist on this device (for example a single-camera device).
@@ -106,6 +117,7 @@
             Log.e(TAG, "Failed to open camera " + cameraId + ": " + e.getMessage());
             camera = null;
         }
+        return camera != null;
     }
 
     private void startPreview() {
